The parental control API only sets one rating at a time. A settings screen that wants the usual behaviour has to issue one call per rating and keep the locked set consistent itself. In that usual behaviour, locking TV-PG also locks TV-14 and TV-MA, and unlocking PG-13 also unlocks G and PG. That is easy to get wrong, and it can leave a milder rating locked while a stricter one is open. Add a single call for the US TV age, MPAA, Canadian English and Canadian French scales that does this. It should leave the off-scale entries alone and report whether every step succeeded.

Today the class declares one abstract setParentalRate overload per rating enum. Each overload locks or unlocks exactly the one rating it is given and returns 0 or -1. The subclass that implements them, LocalParentalControlManager, probably forwards each call to the service unchanged. Nothing in the class knows that the ratings form a scale. A caller that wants every rating from PG upward locked has to know the order of the values and loop over them. It also has to combine the return codes itself.

The order is already fixed by the enums. Their comments say the ordinal is the service's rating code from EIA-608 XDS. In EnUstvAllType, USTV_Y through USTV_MA run from mildest to strictest. The same is true of MPAA_G through MPAA_X, CAEN_C through CAEN_18, and CAFR_G through CAFR_18. A few entries sit outside those scales: USTV_NONE, MPAA_NA and MPAA_NR, CAEN_E and CAFR_E. They mean no rating, not applicable, not rated or exempt, and none of them is milder or stricter than the others. MPAA_NR is the trap. It has the highest ordinal, so a naive "ordinal at or above" loop would lock not-rated films whenever R is locked. The helper has to skip it explicitly.

What I want is one concrete method per scale, written once in this abstract class on top of the abstract setParentalRate overloads. Locking a rating locks it and every stricter one on the same scale. Unlocking a rating unlocks it and every milder one. With that rule, the locked set on each scale is always a run that ends at the strictest rating, whatever sequence of calls the user makes. That is the property a rating menu needs.

I considered making the existing setParentalRate overloads cascade. They are abstract and implemented elsewhere, and callers rely on them touching exactly one rating. Changing that would silently change every existing call. A separate overload family, setParentalRateCascade, leaves the per-rating calls as they are and keeps the new behaviour opt-in. Because the new methods are concrete and only call the abstract ones, LocalParentalControlManager needs no change to inherit them.

I also considered one generic helper over Enum arrays with a callback to the matching overload. The four overloads take distinct enum types, so the callback would need one anonymous class per scale. That costs more than a short loop in each method, and the loop keeps the file's plain style. Each method walks values() in declaration order and skips the off-scale entries. It picks a rating when its ordinal is at or above the given one when locking, or at or below it when unlocking.

When the given rating is itself off-scale, the method only forwards to setParentalRate for that one value and returns its result. That keeps the new call safe to use in a loop over all values. Passing USTV_NONE, MPAA_NA, MPAA_NR, CAEN_E or CAFR_E behaves exactly like the single-rating call today.

For the return value, I keep the file's convention of 0 on success and -1 on failure. I test each inner result with != 0 rather than == -1, so any unexpected nonzero code also counts as failure. On a failure the loop still goes on to the remaining ratings and returns -1 at the end. Stopping early would leave a gap in the middle of the scale. Continuing applies as much of the consistent state as the service accepts. The Javadoc says the other ratings are still set, so a caller knows a -1 may mean partial success.

Take an example with the MPAA scale. A call of setParentalRateCascade(MPAA_PG13, true) leads to setParentalRate calls for MPAA_PG13, MPAA_R, MPAA_NC17 and MPAA_X, in that order. MPAA_NA and MPAA_NR are untouched, and the result is 0 if all four return 0. A call of setParentalRateCascade(MPAA_PG13, false) unlocks MPAA_G, MPAA_PG and MPAA_PG13. Under the present code the only way to get either outcome is three or four separate setParentalRate calls, with the caller choosing which ones.

A second example uses the US TV age scale. setParentalRateCascade(USTV_Y7, true) locks USTV_Y7, USTV_G, USTV_PG, USTV_14 and USTV_MA, and leaves USTV_Y and USTV_NONE alone. setParentalRateCascade(USTV_Y, false) unlocks only USTV_Y, since nothing on the scale is milder. setParentalRateCascade(USTV_MA, true) locks only USTV_MA. The Canadian French scale starts at CAFR_G, so setParentalRateCascade(CAFR_13, true) locks CAFR_13, CAFR_16 and CAFR_18. The Canadian English scale starts at CAEN_C.

I deliberately leave the US TV content sub-ratings (FV, V, S, L, D) out of the cascade. How an age lock should interact with them is a separate policy question, and their enums are tiny. The RRT overload is also out. Its dimensions and values come from a downloaded table whose order this class cannot assume.

The class Javadoc mentions only the rating locks and the lock age. I extend it to mention the cascading locks. The EnMpaaType comment currently says only that the ordinal is the rating code. I add a sentence saying MPAA_NA and MPAA_NR lie outside the G to X scale, since the new method depends on that and a future reader of the enum should see it.

Nothing existing changes. The abstract signatures, the enums and their ordinals stay as they are, so code that indexes values() with a service code still gets the same constants. No name is taken from an existing member, and nothing sent to the service changes except what a caller chooses to send through the new method.

A test should use a small stub subclass that records every setParentalRate call and returns a scripted code. It should check the exact list and order of calls for the examples above, and that MPAA_NR is never touched when locking MPAA_R. It should check that an off-scale argument produces exactly one call. It should also check that a single -1 from the stub gives -1 overall while the remaining ratings are still visited.

@@ -4,6 +4,8 @@
 
 /**
  * Parental rating locks: US TV, MPAA, Canadian and RRT ratings, and the lock age.
+ * Ratings on the US TV age, MPAA and Canadian scales can also be locked together with every
+ * stricter rating, or unlocked together with every milder one.
  */
 public abstract class ParentalControlManager {
     /**
@@ -16,6 +18,33 @@
     public abstract int setParentalRate(EnUstvAllType type, boolean state);
 
     /**
+     * Lock a US TV age rating together with every stricter one, or unlock it together with
+     * every milder one, so that the locked ratings always run from some rating up to USTV_MA.
+     * USTV_NONE is outside the scale; for it only that rating is set.
+     *
+     * @param type the rating.
+     * @param state true to lock, false to unlock.
+     * @return 0 if every rating was set, -1 if any failed; the others are still set.
+     */
+    public int setParentalRateCascade(EnUstvAllType type, boolean state) {
+        if (type == EnUstvAllType.USTV_NONE) {
+            return setParentalRate(type, state);
+        }
+        int result = 0;
+        for (EnUstvAllType each : EnUstvAllType.values()) {
+            if (each == EnUstvAllType.USTV_NONE) {
+                continue;
+            }
+            boolean inRange = state ? each.ordinal() >= type.ordinal()
+                    : each.ordinal() <= type.ordinal();
+            if (inRange && setParentalRate(each, state) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lock or unlock a US TV fantasy violence (FV) rating.
      *
      * @param type the rating.
@@ -70,6 +99,33 @@
     public abstract int setParentalRate(EnMpaaType type, boolean state);
 
     /**
+     * Lock a MPAA rating together with every stricter one, or unlock it together with every
+     * milder one, on the scale from MPAA_G to MPAA_X. MPAA_NA and MPAA_NR are outside the
+     * scale; for them only that rating is set, and they are never set with the others.
+     *
+     * @param type the rating.
+     * @param state true to lock, false to unlock.
+     * @return 0 if every rating was set, -1 if any failed; the others are still set.
+     */
+    public int setParentalRateCascade(EnMpaaType type, boolean state) {
+        if (type == EnMpaaType.MPAA_NA || type == EnMpaaType.MPAA_NR) {
+            return setParentalRate(type, state);
+        }
+        int result = 0;
+        for (EnMpaaType each : EnMpaaType.values()) {
+            if (each == EnMpaaType.MPAA_NA || each == EnMpaaType.MPAA_NR) {
+                continue;
+            }
+            boolean inRange = state ? each.ordinal() >= type.ordinal()
+                    : each.ordinal() <= type.ordinal();
+            if (inRange && setParentalRate(each, state) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lock or unlock a Canadian English rating.
      *
      * @param type the rating.
@@ -79,6 +135,33 @@
     public abstract int setParentalRate(EnCaenType type, boolean state);
 
     /**
+     * Lock a Canadian English rating together with every stricter one, or unlock it together
+     * with every milder one, on the scale from CAEN_C to CAEN_18. CAEN_E is outside the
+     * scale; for it only that rating is set.
+     *
+     * @param type the rating.
+     * @param state true to lock, false to unlock.
+     * @return 0 if every rating was set, -1 if any failed; the others are still set.
+     */
+    public int setParentalRateCascade(EnCaenType type, boolean state) {
+        if (type == EnCaenType.CAEN_E) {
+            return setParentalRate(type, state);
+        }
+        int result = 0;
+        for (EnCaenType each : EnCaenType.values()) {
+            if (each == EnCaenType.CAEN_E) {
+                continue;
+            }
+            boolean inRange = state ? each.ordinal() >= type.ordinal()
+                    : each.ordinal() <= type.ordinal();
+            if (inRange && setParentalRate(each, state) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lock or unlock a Canadian French rating.
      *
      * @param type the rating.
@@ -86,6 +169,33 @@
      * @return 0 on success, -1 on failure.
      */
     public abstract int setParentalRate(EnCafrType type, boolean state);
+
+    /**
+     * Lock a Canadian French rating together with every stricter one, or unlock it together
+     * with every milder one, on the scale from CAFR_G to CAFR_18. CAFR_E is outside the
+     * scale; for it only that rating is set.
+     *
+     * @param type the rating.
+     * @param state true to lock, false to unlock.
+     * @return 0 if every rating was set, -1 if any failed; the others are still set.
+     */
+    public int setParentalRateCascade(EnCafrType type, boolean state) {
+        if (type == EnCafrType.CAFR_E) {
+            return setParentalRate(type, state);
+        }
+        int result = 0;
+        for (EnCafrType each : EnCafrType.values()) {
+            if (each == EnCafrType.CAFR_E) {
+                continue;
+            }
+            boolean inRange = state ? each.ordinal() >= type.ordinal()
+                    : each.ordinal() <= type.ordinal();
+            if (inRange && setParentalRate(each, state) != 0) {
+                result = -1;
+            }
+        }
+        return result;
+    }
 
     /**
      * Lock or unlock an RRT rating.
@@ -307,6 +417,7 @@
 
     /**
      * MPAA ratings; the ordinal is the service's rating code (EIA-608 XDS).
+     * MPAA_NA and MPAA_NR lie outside the scale that runs from MPAA_G to MPAA_X.
      */
     public enum EnMpaaType {
         MPAA_NA, MPAA_G, MPAA_PG, MPAA_PG13, MPAA_R, MPAA_NC17, MPAA_X, MPAA_NR
